The transaction details screen can show parts of a transaction that is no longer the one being displayed. The balance-after and own-amount rows are only ever switched on, and the main amount is only written when the transaction has one. If a transaction without those values is drawn after one that had them, the old figures stay beside the new title and date. Each time the screen is drawn, it should reflect only the given transaction: missing rows hidden, a missing amount blank. Icons, colours and texts for values that are present must stay as they are.

The weakness sits in `renderTransaction`, which treats the views as if they were always fresh. It writes some of them unconditionally, such as `tvStatusTitle` and `tvTransactionDate`, but three optional amounts sit inside `?.let` blocks with no counterpart for the null case. When the value is absent the block is skipped, and the views keep whatever they held before.

For the main amount, `tvValue` is set only when `accountAmount` exists. For the balance, `llBalanceAfter` and `dividerBalanceAfter` are set to `View.VISIBLE` inside the block, and nothing in it or around it sets them back to `View.GONE`. The own-amount block has the same shape with `llOwnMoney`, `dividerOwnMoney` and `tvLabelSender`. The existing comment on the balance views says outright that they stay as the layout or an earlier render left them.

That would be harmless if each view were drawn exactly once, but MvRx calls `invalidate` whenever state changes, so `renderTransaction` can run repeatedly on the same views. The view model is probably shared with the parent fragment, so its state may still hold the previously opened transaction when this screen starts. In that case the first render draws the old transaction and a later one draws the requested one. I should still check how the view model resets its state, but the rendering should not depend on the answer.

Take a concrete pair. Transaction A has type `OUT`, an `accountAmount` of 100, a `balanceAfter` of 500 and an `ownAmount` of 20. Transaction B has type `IN` and none of those three amounts. With the present lines, drawing A and then B leaves the formatted 100 in `tvValue`, and it is now painted with `card_transaction_item_green`, because the colour is updated even though the text is not. The 500 and the 20 also remain on the screen, with both rows and both dividers visible.

With the new lines the same sequence ends differently. Drawing A gives the same result as today. Drawing B then sets `tvValue` to an empty string, sets both rows and both dividers to `View.GONE`, and empties `tvBalanceAfter` and `tvLabelSender`. The icon is `ic_transaction_income` and the colour is green, just as they already are for `IN`.

The opposite order has to work as well. If B is drawn first, the rows are hidden, and drawing A afterwards has to bring them back. That is why visibility is assigned in both directions from one condition, and not merely turned off at the start and turned on later in separate places that could drift apart.

I considered adding an `else` branch to each existing block. That would fix the symptom, but the two row blocks would then each carry two visibility assignments per branch, and forgetting one of them is exactly the mistake being repaired. The two rows have the same structure, a container, a divider and a text view, so a single `bindAmountRow` function can take those three views and a nullable text. A null text means that the row does not apply.

I also considered resetting every optional view at the top of `renderTransaction` and leaving the rest alone. I prefer not to, because the correct state of a row would then depend on two distant pieces of code, and somebody who adds a row would have to remember both. One call per row, which decides everything about that row, is easier to keep correct.

The type handling belongs to the same rewrite. Today `transactionType` goes through two separate `when` expressions, one for the icon and one for `colorId`, and a comment has to explain that `UNIN` and `UNOUT` line up across them. Returning the icon and the colour together from `appearanceOf` means that a type's whole look is decided in one branch. `renderTransaction` can then read as a sequence of steps that each finish their own views.

The merged mapping must not change any result. `IN` keeps the income icon with green. `OUT` keeps the outcome icon with `label_color`, and `OUT_CASH` keeps the cash icon with `label_color`. `UNIN` and `UNOUT` keep the error icon with red, and anything else keeps the unknown icon with `label_color`. I pass the whole transaction to the function, so it reads `transactionType` exactly as the current code does, and the `else` branch still covers any value that is not named.

For the missing main amount I choose an empty string and not a hidden view. Hiding `tvValue` could shift neighbouring views, depending on the layout, while an empty text makes no false claim and leaves its visibility alone. The colour is still applied to `tvValue` and to `tvOwnMoney`, which shares it and already handles both the present and the absent reject reason.

`tvLabelSender` needs a little care, because its name does not suggest the own-money row and I have not confirmed that it sits inside `llOwnMoney`. Emptying the text as well as hiding the row covers both possibilities. If it lies outside the row, the old amount still disappears. The one thing to check in the layout is whether `tvLabelSender` or the rows carry meaningful default content, since a missing amount now replaces that default with an empty text or a hidden row.

The signature of `renderTransaction` stays the same, and so do its formatting calls: `LegacyAmountFormatter.formatLong` still receives the currency and the value of each amount. The new class and both new functions are private to the screen. The comments that describe untouched or permanently enabled views become false, so they have to go, and the header should state the new guarantee that each render covers the whole screen.

A useful test draws two transactions on the same fragment and checks the views after the second. A followed by B should leave an empty `tvValue` and both rows and dividers gone, and B followed by A should show both rows with A's amounts. A transaction with only a `balanceAfter` should show that row and hide the other, which proves that the two rows are independent. A final check over the transaction types should pin each icon and colour pair, because that mapping is being reorganised without any intended difference.

@@ -4,12 +4,14 @@
  * argument, and MvRx then calls invalidate, which renders only once the loaded result reports
  * success and carries data. Rendering takes the icon and amount colour from the transaction type
  * and fills the amount, texts, requisite label, optional balance and own-amount rows, and the
- * date.
+ * date. Every render covers the whole screen: an amount the transaction lacks leaves an empty
+ * text, and an optional row it lacks is hidden, so nothing of an earlier transaction remains.
  */
 package com.rentatix.android.spot.feature_cards_accounts.transaction_details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.resources3.BaseFragment
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -45,6 +47,10 @@
     // time zone.
     val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.ENGLISH)
 
+    // What the transaction type decides on this screen: the status icon, and the colour shared by
+    // the amount and the reject reason.
+    private class TypeAppearance(val iconId: Int, val colorId: Int)
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen requests the transaction again.
@@ -123,34 +129,23 @@
         }
     }
 
+    // Draws the whole screen from one transaction. invalidate can run several times on the same
+    // views, so every step sets its views whether or not the transaction holds the value.
     fun renderTransaction(transaction: Transaction2) {
-        binding.icStatus.setImageResource(
-            when (transaction.transactionType) {
-                TransactionType2.IN -> DrawableRes.ic_transaction_income
-                TransactionType2.OUT -> DrawableRes.ic_transaction_outcome
-                // Both reversed types share the error icon and, below, the red amount colour.
-                TransactionType2.UNIN -> DrawableRes.ic_transaction_error
-                TransactionType2.UNOUT -> DrawableRes.ic_transaction_error
-                TransactionType2.OUT_CASH -> DrawableRes.ic_transaction_cash
-                else -> DrawableRes.ic_transaction_unknown
-            }
-        )
+        val details = transaction.transactionDetails
+        val appearance = appearanceOf(transaction)
+
+        binding.icStatus.setImageResource(appearance.iconId)
 
         binding.tvStatusTitle.setText(transaction.title)
         binding.tvRejectReason.setText(transaction.description)
-        // With no account amount, tvValue is not touched and keeps its previous text.
-        transaction?.transactionDetails?.accountAmount?.let { accountAmount ->
-            binding.tvValue.setText(LegacyAmountFormatter.formatLong(accountAmount.currency, accountAmount.value))
-        }
-
-        // IN is green and UNIN or UNOUT are red. OUT, OUT_CASH and any other type use the default
-        // label colour.
-        val colorId = when (transaction.transactionType) {
-            TransactionType2.IN -> ColorRes.card_transaction_item_green
-            TransactionType2.UNIN, TransactionType2.UNOUT -> ColorRes.card_transaction_item_red
-            else -> ColorRes.label_color
-        }
-        val color = ContextCompat.getColor(requireContext(), colorId)
+        // With no account amount, tvValue becomes empty, so an earlier amount cannot stay in it.
+        val accountAmountText = details?.accountAmount?.let { accountAmount ->
+            LegacyAmountFormatter.formatLong(accountAmount.currency, accountAmount.value)
+        }
+        binding.tvValue.setText(accountAmountText ?: "")
+
+        val color = ContextCompat.getColor(requireContext(), appearance.colorId)
         binding.tvValue.setTextColor(color)
         binding.tvOwnMoney.setTextColor(color)
 
@@ -165,21 +160,25 @@
         bindAccountNumber(transaction)
 
         // Balance after
-        transaction.transactionDetails?.balanceAfter?.let { balanceAfterMoney ->
-            binding.llBalanceAfter.visibility = View.VISIBLE
-            // These views are only ever switched on. When balanceAfter is absent, they stay as the
-            // layout or an earlier render left them.
-            binding.dividerBalanceAfter.visibility = View.VISIBLE
-            binding.tvBalanceAfter.text = LegacyAmountFormatter.formatLong(balanceAfterMoney.currency, balanceAfterMoney.value)
-        }
+        bindAmountRow(
+            row = binding.llBalanceAfter,
+            divider = binding.dividerBalanceAfter,
+            amountView = binding.tvBalanceAfter,
+            amount = details?.balanceAfter?.let { balanceAfterMoney ->
+                LegacyAmountFormatter.formatLong(balanceAfterMoney.currency, balanceAfterMoney.value)
+            }
+        )
 
         // Own amount
-        transaction.transactionDetails?.ownAmount?.let { ownAmount ->
-            binding.llOwnMoney.visibility = View.VISIBLE
-            binding.dividerOwnMoney.visibility = View.VISIBLE
+        bindAmountRow(
+            row = binding.llOwnMoney,
+            divider = binding.dividerOwnMoney,
             // The own amount is written into tvLabelSender, not into a view named for own money.
-            binding.tvLabelSender.text = LegacyAmountFormatter.formatLong(ownAmount.currency, ownAmount.value)
-        }
+            amountView = binding.tvLabelSender,
+            amount = details?.ownAmount?.let { ownAmount ->
+                LegacyAmountFormatter.formatLong(ownAmount.currency, ownAmount.value)
+            }
+        )
 
         // orderDateMs is read as milliseconds since the epoch.
         binding.tvTransactionDate.text = dateFormat.format(Date(transaction.orderDateMs))
@@ -190,4 +189,41 @@
         binding.tvLabelReceiver.visibility = View.GONE
         binding.senderDataContainer.visibility = View.GONE
     }
+
+    // Shows the row and its divider when there is an amount and hides both when amount is null.
+    // The text is emptied as well, so no earlier amount is left in amountView.
+    private fun bindAmountRow(row: View, divider: View, amountView: TextView, amount: CharSequence?) {
+        val rowVisibility = if (amount != null) View.VISIBLE else View.GONE
+        row.visibility = rowVisibility
+        divider.visibility = rowVisibility
+        amountView.text = amount ?: ""
+    }
+
+    // IN is green and UNIN or UNOUT are red. OUT, OUT_CASH and any other type use the default
+    // label colour.
+    private fun appearanceOf(transaction: Transaction2): TypeAppearance {
+        return when (transaction.transactionType) {
+            TransactionType2.IN -> TypeAppearance(
+                iconId = DrawableRes.ic_transaction_income,
+                colorId = ColorRes.card_transaction_item_green
+            )
+            TransactionType2.OUT -> TypeAppearance(
+                iconId = DrawableRes.ic_transaction_outcome,
+                colorId = ColorRes.label_color
+            )
+            // Both reversed types share the error icon and the red amount colour.
+            TransactionType2.UNIN, TransactionType2.UNOUT -> TypeAppearance(
+                iconId = DrawableRes.ic_transaction_error,
+                colorId = ColorRes.card_transaction_item_red
+            )
+            TransactionType2.OUT_CASH -> TypeAppearance(
+                iconId = DrawableRes.ic_transaction_cash,
+                colorId = ColorRes.label_color
+            )
+            else -> TypeAppearance(
+                iconId = DrawableRes.ic_transaction_unknown,
+                colorId = ColorRes.label_color
+            )
+        }
+    }
 }
